When a location's VPIM broadcast ID has been cleared with the "no" form of the command, the generated configuration says nothing about it, exactly as if the ID were still the default. A configuration replayed later therefore loses the clearing. The generated configuration should carry a "no" line for a cleared ID. Output for default and custom IDs should stay as it is.

The broadcast ID has three states that matter here: the default "vpim-broadcast", a custom value, and empty. The class comment says noeval either restores the default or empties the ID, depending on the prefix keyword, so empty is a state an administrator can choose on purpose. nvgen, however, only writes a line for the custom value. When vpimsId has length zero it returns new Response(1), and it returns the same thing when vpimsId equals "vpim-broadcast". The two cases cannot be told apart in the generated text. Leaving out the default is sound, because an absent line means the default. Leaving out the empty ID is not, because a location rebuilt from that text would probably come up with "vpim-broadcast" again.

Take tokens A, B, C. With the ID "bc1", nvgen gives "A B C bc1" now and gives the same afterwards. With an empty ID it gives no line at all now; afterwards it gives "no A B C". With "vpim-broadcast" it gives no line in either case, and a missing location still leads to new Response(1) through the outer else.

The command already has a way to express a cleared ID, namely its own "no" prefix, so I write that and don't invent a marker value. Writing the three tokens with nothing after them would be worse: it would look like the setting form with its argument missing. Writing the default explicitly, and letting silence mean empty, would reverse what existing saved configurations mean, so I leave that alone. The new line goes out through the same Response constructor, with the same 7 and the same sortS, so it takes the place among the location's settings that a custom ID would take. I test for the default first, which leaves one branch that builds a line and removes the nested else that hid the empty case. The separator moves in front of the ID so that the "no" line carries no trailing blank.

The visible consequence is that any location whose ID is already empty gains one line in its generated configuration. That is the purpose, but anyone comparing configurations will notice it. Two things outside this method still have to be checked: that the grammar accepts the "no" form without an ID after the three tokens, and that replaying a configuration passes "no" lines to noeval as it does for typed commands. Both are probably so, since this is the ordinary shape of a negated command. The comment above the test counts an empty ID among the silent cases, and the class comment describes only the positive line, so both need to be brought into step.

A test should pin down the exact text for "bc1" and for the empty ID, including the absence of a trailing space in the latter, and confirm that "vpim-broadcast" still produces no line. A round trip would be the most valuable check: clear the ID, generate, replay the result on a fresh location, and expect the ID to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's VPIM broadcast ID, whose default is "vpim-broadcast". eval stores ol[3], and
  * noeval either restores the default or empties the ID, depending on the prefix keyword. nvgen
- * writes the first three tokens of cl followed by the ID. As in the abbreviation command, each
+ * writes the first three tokens of cl followed by the ID, or the "no" form of those tokens when
+ * the ID has been emptied. As in the abbreviation command, each
  * method keeps its cast mode state in the locnName field.
  */
 package com.cisco.aesop.networking.cli;
@@ -46,22 +47,25 @@
         AesopRemoteLocation location = locnName.getLocation();
         if (location != null) {
             String vpimsId = location.getVpimBroadcastId();
-            // No line is written in three cases: no location, an empty ID, or the default ID.
-            // Otherwise, tokens A, B, C with ID "bc1" give "A B C bc1".
-            if (vpimsId.length() > 0 ){
+            // No line is written in two cases: no location, or the default ID. Otherwise, tokens
+            // A, B, C with ID "bc1" give "A B C bc1", and with an empty ID give "no A B C".
+            if (vpimsId.equals("vpim-broadcast")) {
                 // the default broadcast id is not written out
-                if (!vpimsId.equals("vpim-broadcast")) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(arg1 + " ");
-                    buf.append(arg2 + " ");
-                    buf.append(arg3 + " ");
-                    buf.append(vpimsId);
-                    hs = new Response(locnName, buf.toString(), 7, sortS);
-                } else {
-                    hs = new Response(1);
+                hs = new Response(1);
+            } else {
+                boolean cleared = (vpimsId.length() == 0);
+                StringBuffer buf = new StringBuffer();
+                // without this line a cleared id would look the same as the default
+                if (cleared) {
+                    buf.append("no ");
                 }
-            } else {
-                hs = new Response(1);
+                buf.append(arg1 + " ");
+                buf.append(arg2 + " ");
+                buf.append(arg3);
+                if (!cleared) {
+                    buf.append(" " + vpimsId);
+                }
+                hs = new Response(locnName, buf.toString(), 7, sortS);
             }
         } else {
             hs = new Response(1);
